When a user backs out of, or taps outside, the progress dialog an activity shows while a request runs, only the dialog goes away. The request keeps going, and its result still arrives and acts on the screen, or an error toast appears, after the user has cancelled. Cancelling the progress dialog should stop the requests it was waiting on.

Today `showProgressDialog` builds a `MaterialDialog` with an indeterminate progress bar and keeps it in `mProgressDialog`. The subscribers from `newSubscriber` close that dialog in `onCompleted` and `onError`. Nothing links the dialog back to those subscribers. The dialog is built with the builder's default cancel behaviour, so a back press or an outside tap cancels it. The work behind it then carries on. When it finishes, `onNext` still calls the subclass callback, and `onError` still toasts the message. Take a shop-detail request started with "加载中" showing. If the user presses back at once and the request then fails, a toast appears for something they already gave up on.

The code suggests an obvious answer: call `mCompositeSubscription.clear()` from a cancel listener. That composite holds every request a subclass starts, including ones unrelated to the dialog. Clearing it would cancel background work that never showed a spinner. It also holds only what subclasses chose to add to it. I would rather stop exactly the subscribers that close the dialog, which are the ones `newSubscriber` hands out. So I keep a second `CompositeSubscription`, `mDialogSubscribers`. `newSubscriber` adds each subscriber to it, and the subscriber removes itself in `onCompleted` and `onError`. In RxJava 1, `remove` also unsubscribes the removed item, which is harmless right at a terminal event. The dialog gets a `DialogInterface.OnCancelListener` that calls `mDialogSubscribers.clear()`. Unlike `unsubscribe`, `clear` leaves the composite usable for later requests. That listener needs the `android.content.DialogInterface` import. The class comment also has to say that cancelling the dialog now unsubscribes these subscribers.

Edge cases follow. `dismissProgressDialog` calls `dismiss`, not `cancel`, so a normal finish does not trigger the listener. A cancelled subscriber never reaches `onCompleted`, so the listener must set `mProgressDialog` to null itself, or the field would keep pointing at a closed dialog. Cancelling stops every unfinished subscriber from `newSubscriber`, not only the one started with the dialog. That seems right, because each of them would close this dialog anyway. A subscriber that a subclass unsubscribes by other means, or that is cut off by `onDestroy`, stays in `mDialogSubscribers` until the next cancel or until the activity goes away. Unsubscribing it again then does nothing. Callers see no signature change, because `newSubscriber` still returns a `Subscriber<T>` they pass to `subscribe`.

Take `loadShop(mShopId).subscribe(newSubscriber(...))` with the dialog showing. Under the present lines, pressing back closes the dialog, and a later success still runs the `Action1`. Under the new lines, pressing back sets `mProgressDialog` to null and unsubscribes that subscriber, so neither `onNext` nor the toast fires. If the request completes first, the subscriber removes itself and closes the dialog exactly as before.

A test should show the cancel and dismiss paths differ. It should start a never-completing observable with `newSubscriber`, show the progress dialog, call `cancel()` on it, and assert that the subscriber `isUnsubscribed()`. A second case completes the observable with the dialog up and checks the dialog is dismissed and that a later cancel cannot touch the finished subscriber. A third starts a new request after a cancel and checks it still delivers, which shows `clear` left the composite reusable.

@@ -3,11 +3,13 @@
  * set, and builds RxJava subscribers that forward each item to a callback, dismiss the progress
  * dialog on completion or error and toast the error message. Subclasses add their subscriptions to
  * mCompositeSubscription, which onDestroy unsubscribes before dismissing any dialog, so requests
- * started here stop delivering once the activity is gone.
+ * started here stop delivering once the activity is gone. Cancelling the progress dialog (back key
+ * or outside touch) unsubscribes every subscriber from newSubscriber that has not finished yet.
  */
 package com.evrofen.ibangandroid;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,11 @@
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private MaterialDialog mProgressDialog;
+    /**
+     * Subscribers from newSubscriber that have not completed or failed yet; cleared when the user
+     * cancels the progress dialog.
+     */
+    private final CompositeSubscription mDialogSubscribers = new CompositeSubscription();
 
     public static String getTagName(Class<?> cls) {
         return cls.getSimpleName();
@@ -56,14 +63,16 @@
     }
 
     protected <T> Subscriber<T> newSubscriber(final Action1<? super T> onNext) {
-        return new Subscriber<T>() {
+        Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                mDialogSubscribers.remove(this);
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                mDialogSubscribers.remove(this);
                 dismissProgressDialog();
                 showToast(e.getMessage());
             }
@@ -73,6 +82,8 @@
                 onNext.call(t);
             }
         };
+        mDialogSubscribers.add(subscriber);
+        return subscriber;
     }
 
     public void showDialog(String title, String content) {
@@ -92,6 +103,13 @@
                 .title(title)
                 .content(content)
                 .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mProgressDialog = null;
+                        mDialogSubscribers.clear();
+                    }
+                })
                 .show();
     }
 
